Outside the combined flow, the store has only one way to tell what it knows locally about a single episode or audiobook: take a snapshot of the local states and run the whole overlay. A caller that already holds the store and only wants to know whether a media is in its library, or how far it has been played, has to read the state flow, cast the map and repeat the rule that picks the audiobook library flag over the general one. The store should answer these one-off questions from its latest local snapshot, using the same rules as the overlay, so callers don't copy them.

The store keeps the latest local snapshot in `localStates`, a `MutableStateFlow` that starts as a `PlayableMediaLocalStates` with an empty map. Elsewhere in the program that flow is filled by emitting into it, and it is collected to follow changes. The static `applyLocalState` takes an explicit snapshot and an `Episode`. It looks the media id up in `mediaSpecificStates`, and when a state is found it copies the bookmark, queue, completion, download and "new" fields onto the media. It also picks a library flag and a progress value. Last, it brings the availability flag in line with the attachment.

Two rules inside that overlay matter on their own. The library flag depends on the kind of media: an `AudioBook` uses `isAudioBookAddedToLibrary()`, anything else uses `isAddedToEvraLio()`. Progress never goes backwards, because the overlay takes the larger of the stored playing time and the media's start offset. Both rules are written inline, in the middle of the branch that builds the copy, so nothing else can reuse them.

That is the gap. A screen or player component that holds the store and asks "is this audiobook in the library right now?" has three poor options today. It can collect the flow, or it can cast `localStates.getValue()` to the snapshot type and cast the map itself. Or it can call `applyLocalState` and read the flag back off the copied episode. The first two copy the lookup and the audiobook-versus-general choice. The third builds a whole copy of the media to read a single boolean.

I want the store to answer these questions from its latest snapshot. The first step is to pull the two inline rules out into small static helpers. `findLocalState` looks up a state by media id in a given snapshot and gives null for a missing id. `isInLibrary` applies the audiobook rule, and `progressFor` takes the larger of the stored playing time and the start offset. `applyLocalState` then calls these helpers in place of its inline code. The overlay's behaviour does not change; the same expressions now live behind names. I move the example comment about progress onto `progressFor`, and the comment about audiobooks onto `isInLibrary`, so neither is lost or left describing code that has moved.

On top of the helpers come four instance methods that read `this.localStates.getValue()` once and cast it to `PlayableMediaLocalStates`. `currentLocalState` returns the stored state for a media id, or null. `applyCurrentLocalState` runs the existing overlay against the latest snapshot and passes `this` as the store argument, just as callers do today. `isInCurrentLibrary` returns false when nothing is stored and otherwise applies the library rule. `currentProgress` returns the start offset when nothing is stored, and otherwise the same maximum the overlay would use.

I considered a different route: add a query that derives its answer from the flow `invoke()` returns. That is the wrong tool. `invoke()` starts eight upstream sources, merges the preferences library with the remote one, and feeds the result through `MediaStatesTransform` and a `MappedFlow`. A synchronous question should not build that pipeline. The local snapshot already holds exactly the per-media `EpisodeActionsState` that `applyLocalState` uses. Reading the state flow's current value is cheap and fine from any thread, and it matches what the overlay sees when a caller passes the same snapshot.

I also considered adding a version of `applyLocalState` that takes a list of episodes. It would not fix the duplication: callers would still have to cast the map to ask a single question. The per-media queries are what callers lack, and the list case is a loop away for anyone who needs it.

The no-state case for `currentProgress` deserves care. When the id is missing, `applyLocalState` leaves the media's fields as they are, so its start offset is what a caller would see afterwards. Returning `media.getStartOffset()` keeps the query consistent with the overlay. `isInCurrentLibrary` returns false for a missing state. The overlay leaves the media's own library field untouched in that case, so false means only that the local snapshot has nothing saying the media was added; the query does not read any library field on the `Episode` itself.

Here are some values. Say a non-audiobook episode has a start offset of 12 and a stored state with a playing time of 8 and `isAddedToEvraLio()` true. Today the overlay produces a copy with progress 12 and the library flag set. With the new lines, the overlay produces the same copy, `currentProgress` gives 12 and `isInCurrentLibrary` gives true, with no copy built. If the stored playing time is 20, the overlay and `currentProgress` both give 20.

Now take an `AudioBook` whose stored state has `isAudioBookAddedToLibrary()` true and `isAddedToEvraLio()` false. The overlay already sets the library flag from the audiobook field. `isInCurrentLibrary` goes through the same `isInLibrary` helper, so it gives true, where a caller testing the general flag by hand would get false. Sharing one helper is exactly what removes that risk.

Right after construction the snapshot is the empty map with the subscription flag false. In that state `currentLocalState` gives null for every id, `isInCurrentLibrary` gives false, and `currentProgress` gives the media's own start offset. `applyCurrentLocalState` returns the media itself, unless its availability flag differs from the one computed from the attachment, in which case it returns the availability-corrected copy, as the existing code does.

Nothing a caller uses today changes. `localStates` keeps its name and type, so it can still be emitted into and collected. `applyLocalState` keeps its signature and results, so the existing call that passes a snapshot and an episode compiles and returns the same value. `id()` and `invoke()` are untouched. The new methods only read the snapshot and never emit into it. The one assumption I have to check is that `Episode.getId()` returns a `String`, which it probably does, since the id keys the map passed to the lookup. The class header comment and a short note on the `localStates` field get a line each saying that the store also answers these single-media queries from the latest snapshot.

A test should pin down the equivalences. For each query, build a snapshot, emit it into `localStates`, and check that `applyCurrentLocalState` equals `applyLocalState` called with the same snapshot. Check that `currentProgress` matches the progress on that result for stored times below, equal to and above the start offset. Check that an audiobook and a plain episode with opposite flags each read the right one. The empty initial snapshot should give null, false and the start offset.

@@ -4,7 +4,9 @@
  * states. invoke starts each source, merges the library kept in preferences with the remote
  * library, combines all eight flows, and passes the result through MediaStatesTransform before
  * mapping it. applyLocalState overlays the EpisodeActionsState stored for one media id onto an
- * Episode, then brings its availability flag in line with its attachment.
+ * Episode, then brings its availability flag in line with its attachment. The store also answers
+ * single-media questions (stored state, library membership, progress) from the latest local
+ * snapshot, using the same rules as applyLocalState.
  */
 package app.episode;
 
@@ -45,6 +47,8 @@
     public final LibraryStateSource audioBookLibrarySource;
     public final IdSetSource queueSource;
     public final DownloadStateSource downloadStateSource;
+    // Latest local snapshot; applyLocalState reads a given snapshot, the current* queries read
+    // this one's present value.
     public final MutableStateFlow localStates;
 
     public MediaActionsStateStore( MediaStateSource mediaStateSource,
@@ -70,6 +74,44 @@
     }
 
     /**
+     * Returns the state stored for the given media id in the latest local snapshot, or null
+     * when nothing is stored for it yet.
+     */
+    public final EpisodeActionsState currentLocalState( String mediaId )
+    {
+        return findLocalState( (PlayableMediaLocalStates) this.localStates.getValue(), mediaId );
+    }
+
+    /**
+     * Applies the latest local snapshot to the media, exactly as applyLocalState does with an
+     * explicit snapshot.
+     */
+    public final Episode applyCurrentLocalState( Episode media )
+    {
+        return applyLocalState( this, (PlayableMediaLocalStates) this.localStates.getValue(), media );
+    }
+
+    /**
+     * Tells whether the media is in its matching library according to the latest local
+     * snapshot; media without a stored state counts as not added.
+     */
+    public final boolean isInCurrentLibrary( Episode media )
+    {
+        EpisodeActionsState state = currentLocalState( media.getId() );
+        return state != null && isInLibrary( state, media );
+    }
+
+    /**
+     * Returns the progress the overlay would give the media with the latest local snapshot;
+     * without a stored state the media keeps its own start offset.
+     */
+    public final int currentProgress( Episode media )
+    {
+        EpisodeActionsState state = currentLocalState( media.getId() );
+        return state != null ? progressFor( state, media ) : media.getStartOffset();
+    }
+
+    /**
      * Applies the locally known state of the media, if any, and keeps its availability
      * flag in line with its current availability.
      */
@@ -79,19 +121,14 @@
     {
         // Looks up the state by media id; a missing id gives null, and the media then keeps its
         // fields, apart from the availability check below.
-        EpisodeActionsState state =
-            (EpisodeActionsState) ( (Map) localStates.mediaSpecificStates ).get( media.getId() );
+        EpisodeActionsState state = findLocalState( localStates, media.getId() );
         boolean available = j.Q( media.getAttachment() );
         Episode updated;
 
         if ( state != null )
         {
-            // Audiobooks take their own library flag; every other episode uses the general one.
-            boolean inLibrary = media instanceof AudioBook ? state.isAudioBookAddedToLibrary() : state.isAddedToEvraLio();
-            int progress = media.getStartOffset();
-            // Progress never goes backwards: with a start offset of 12 and a stored playing time
-            // of 8, 12 is kept; with a stored time of 20, 20 is used.
-            int maxProgress = Math.max( state.getPlayingTimeInMins(), progress );
+            boolean inLibrary = isInLibrary( state, media );
+            int maxProgress = progressFor( state, media );
             Boolean inLibraryValue = inLibrary;
             updated = j.S( media, null, state.isBookmarked(), null, state.isQueued(), maxProgress, state.isCompleted(),
                 state.isFirstInQueue(), state.getDownloadStatus(), null, state.isNew(), inLibraryValue, false, -272500737, 29 );
@@ -110,6 +147,32 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Looks up the state stored for one media id in a snapshot; a missing id gives null.
+     */
+    public static final EpisodeActionsState findLocalState( PlayableMediaLocalStates localStates,
+        String mediaId )
+    {
+        return (EpisodeActionsState) ( (Map) localStates.mediaSpecificStates ).get( mediaId );
+    }
+
+    /**
+     * Audiobooks take their own library flag; every other episode uses the general one.
+     */
+    public static final boolean isInLibrary( EpisodeActionsState state, Episode media )
+    {
+        return media instanceof AudioBook ? state.isAudioBookAddedToLibrary() : state.isAddedToEvraLio();
+    }
+
+    /**
+     * Progress never goes backwards: with a start offset of 12 and a stored playing time of 8,
+     * 12 is kept; with a stored time of 20, 20 is used.
+     */
+    public static final int progressFor( EpisodeActionsState state, Episode media )
+    {
+        return Math.max( state.getPlayingTimeInMins(), media.getStartOffset() );
     }
 
     @Override
